Switching the top-level department in the online consult picker does not reliably reload the doctors. The sub-department spinner gets the new entries, but if it stays on the same position, no doctor request goes out. The doctors asked for then still belong to the previous department's sub-department. There is a second problem: a repeated top-level load appends a second copy of the rows, and tapping the already-selected department re-requests everything. Choosing a department should always lead to a doctor request for the sub-department the spinner actually shows. Each sub-department should be requested only once in a row.

Today the picker's flow runs like this. Tapping a top-level row clears every row's mark, requests the sub-departments with two "0" arguments, and marks the tapped row. The response arrives in getDepartmentlist. That method empties arrayList and map, refills them, then clears and refills the ArrayAdapter. The only place a doctor request starts is the spinner's onItemSelected. It looks the selected name up in map to get the whole response back, then indexes that response by position.

The weak point is the link between a new sub-department list and onItemSelected. As far as I know AdapterView's behaviour, a Spinner reports a selection only when its selected position or row id differs from what it last reported. The ArrayAdapter uses positions as ids. arrayAdapter.clear() and addAll run back to back in one pass, so the layout that follows sees the spinner still at the old position with the old id, and no callback comes. The spinner shows new entries, but nobody asks for their doctors.

Here is an example. Top-level X has sub-departments a and b, and top-level Y has c and d. On the first load the spinner goes from empty to two entries. That is a real selection change, so onItemSelected(0) probably fires and doctors for a are requested. If the user then taps Y, getDepartmentlist fills c and d, the spinner stays at position 0 with id 0, and nothing is requested. The screen says c, but the last doctor request was for a. If the user had moved the spinner to b before tapping Y, the spinner would probably stay at position 1. It would show d, and the doctors would still be b's.

Under the new lines, getDepartmentlist remembers the response in currentDepartmentList and rebuilds arrayList from getKsmc. It refills the adapter, and when the list is non-empty it calls viewDataBinding.sp.setSelection(0) and requestDoctorsAt(0) directly. In the X/Y example, tapping Y now requests c's doctors, whatever position the spinner was on before. Resetting to position 0 on every new list is the natural choice: the entries belong to a different department, so keeping the old position would only carry over a meaningless index.

Requesting directly creates a risk of duplicates. On the first load the spinner's own onItemSelected(0) still fires after layout. After setSelection(0) from position 1, the callback probably fires too. So requestDoctorsAt keeps lastDoctorRequestKey, built from String.valueOf(getYyId()) and getKsdm() joined with a colon. It skips the call when the key matches the last one sent. The explicit call and the later callback then collapse into one request. I key on yyId and ksdm rather than on the position because those two values are exactly what the request sends. Two different lists could share position 0 while meaning different sub-departments, and the position alone would wrongly suppress the second.

The map goes away. Every value in it was the same response object, so looking a name up only ever returned the response. The "repeated names still work" remark in the listener only explained why that detour was harmless. Holding the latest GetDepartmentList in one field states the real relationship: the response's data list, arrayList and the spinner positions all line up by index. The HashMap import becomes unused and goes too. arrayList stays, because it feeds the adapter and its existing comment about indexes lining up remains true.

requestDoctorsAt keeps the old guard in a slightly stricter form. The old listener skipped work when arrayList was empty. The new method returns for any position below 0 or at or beyond arrayList.size(). That also covers a stray INVALID_POSITION. A non-empty arrayList implies currentDepartmentList has been set, because both are filled in the same method.

An empty sub-department response needs care. The spinner ends up with no entries, and no doctor request makes sense. I reset lastDoctorRequestKey to null there. Otherwise a later response whose first entry matches the key last sent before the empty one would be wrongly skipped. The user has in effect left that sub-department, so asking again is right.

The top-level side has two smaller flaws. getDepartmentListFromRzhy appends rows without clearing viewModel.item, so a second delivery of that result would show every department twice and leave the old first row selected. Its rows are now rebuilt from the result alone with viewModel.item.clear() before the loop. The comment saying the list is not cleared would become false, so it changes as well.

The other flaw is that the selection logic exists twice: once in the tap listener and once inline for the first row. I move it into selectDepartment. That method clears every mark, requests sub-departments with "0", "0" and the row id, then marks the row, in the same order as before. Both the tap and the initial selection now go through it, so they cannot drift apart.

Tapping the row that is already selected now returns early. Before, it re-requested that department's sub-departments, and the spinner was refilled with identical entries. isSelect is set with plain booleans, but I read it with Boolean.TRUE.equals. That works whether the field is an ObservableBoolean or an ObservableField holding a Boolean that may still be null before the first set. Even without this check the key comparison would suppress the duplicate doctor request. The early return also saves the sub-department round trip.

Some things stay as they are. Every request still passes the same arguments, and getDoctorListInService still receives String.valueOf(yyId) and ksdm. The presenter still calls getDepartmentListFromRzhy and getDepartmentlist by those names with the same parameter types, and the repository field and its injection are untouched. initData also resets currentDepartmentList and lastDoctorRequestKey next to arrayList. If the view is set up again on a retained fragment, no key from before can block the first request.

One limitation remains. If the user taps two top-level departments quickly and the responses come back out of order, the spinner will show whichever arrived last. The response does not say which department it answers, so this change cannot detect that. It does ensure that the doctors requested always match what the spinner shows.

A test should pin down these cases. A second getDepartmentlist call with a different first entry triggers exactly one getDoctorListInService call with that entry's yyId and ksdm, even when the spinner previously sat at position 1. The first load together with the spinner's own onItemSelected(0) yields exactly one doctor request. An empty response sends nothing and allows the next non-empty one to request. Delivering the top-level result twice leaves one row per department, with only the first marked. Tapping the marked row sends no sub-department request.

@@ -30,7 +30,6 @@
 import com.solrelix.democase.base.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.inject.Inject;
 
@@ -41,10 +40,15 @@
     public OrderRepository repository;
     private ArrayAdapter arrayAdapter;
     /**
-     * Keyed by sub-department name; every value is the whole response the names came from, so
-     * looking a name up gives back the full list rather than a single entry.
-     */
-    private HashMap<String, GetDepartmentList> map;
+     * The latest sub-department response; its data list lines up with arrayList and with spinner
+     * positions, so a spinner position reads its yyId and ksdm straight from here.
+     */
+    private GetDepartmentList currentDepartmentList;
+    /**
+     * yyId and ksdm of the sub-department whose doctors were asked for last, so the same
+     * sub-department is not requested twice in a row; null while none is requested.
+     */
+    private String lastDoctorRequestKey;
     /**
      * Spinner entries in response order; its indexes line up with the response's data list and
      * with spinner positions.
@@ -55,15 +59,12 @@
         @Override
         public void onItemClick(View view, BaseViewModel baseViewModel) {
             DepartmentListFragmentViewModel.Item item = (DepartmentListFragmentViewModel.Item) baseViewModel;
-            // Clears every row's mark before marking the tapped one, so at most one department
-            // shows as selected.
-            for (int i=0;i<viewModel.item.size();i++){
-                viewModel.item.get(i).isSelect.set(false);
+            // Tapping the department that is already selected changes nothing, so it sends no
+            // new request.
+            if (Boolean.TRUE.equals(item.isSelect.get())) {
+                return;
             }
-            // Asks for the sub-departments of the tapped department, with the two leading
-            // arguments fixed at "0".
-            presenter.getDepartmentList("0", "0", item.id.get());
-            item.isSelect.set(true);
+            selectDepartment(item);
         }
 
         @Override
@@ -148,20 +149,15 @@
         if (robotCustomization == null) {
             robotCustomization = new DefaultP2PSessionCustomization();
         }
-        map = new HashMap<>();
         arrayList = new ArrayList<>();
+        currentDepartmentList = null;
+        lastDoctorRequestKey = null;
         viewDataBinding.sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Skips the lookup while no sub-departments have been loaded, since the indexes
-                // below would fail on an empty list.
-                if (arrayList.size()!=0){
-                    // Example: selecting position 2 reads arrayList.get(2), the map returns the
-                    // response, and getData().get(2) is the entry that name came from, because
-                    // both lists were filled by one loop in order; repeated names still work since
-                    // every key maps to the same response.
-                    presenter.getDoctorListInService(String.valueOf(map.get(arrayList.get(position)).getData().get(position).getYyId()), map.get(arrayList.get(position)).getData().get(position).getKsdm());
-                }
+                // Looks the position up in the latest response; positions outside the loaded
+                // entries and repeats of the last request send nothing.
+                requestDoctorsAt(position);
             }
 
             @Override
@@ -182,20 +178,19 @@
 
     public void getDepartmentListFromRzhy(GetDepartmentListFromRzhyRet getDepartmentListFromRzhyRet) {
 
-        // Appends one top-level row per returned entry; viewModel.item is not cleared here, so the
-        // new rows follow any already present.
+        // Rebuilds the top-level rows from this result alone, so a repeated load replaces the
+        // rows instead of appending a second copy after them.
+        viewModel.item.clear();
         for (int i = 0; i < getDepartmentListFromRzhyRet.getData().size(); i++) {
             DepartmentListFragmentViewModel.Item item = new DepartmentListFragmentViewModel.Item();
             item.id.set(String.valueOf(getDepartmentListFromRzhyRet.getData().get(i).getId()));
             item.name.set(getDepartmentListFromRzhyRet.getData().get(i).getSecName());
             viewModel.item.add(item);
         }
-        // With at least one row, the first is marked selected and its sub-departments requested,
-        // mirroring a tap on it; an empty result selects nothing and requests nothing.
+        // With at least one row, the first is selected exactly as a tap on it would select it;
+        // an empty result selects nothing and requests nothing.
         if (viewModel.item.size()>0){
-            DepartmentListFragmentViewModel.Item item = viewModel.item.get(0);
-            presenter.getDepartmentList("0","0",item.id.get());
-            item.isSelect.set(true);
+            selectDepartment(viewModel.item.get(0));
         }
         viewModel.items.set(viewModel.item);
     }
@@ -204,19 +199,55 @@
         获取科室
      */
     public void getDepartmentlist(GetDepartmentList getDepartmentList) {
-        // Replaces the spinner entries with the returned departments; the spinner then looks up
-        // doctors by the selected entry's yyId and ksdm code.
+        // Replaces the spinner entries with the returned departments and keeps the response,
+        // whose data list lines up with the entries by index.
+        currentDepartmentList = getDepartmentList;
         arrayList.clear();
-        map.clear();
         for (int i = 0; i < getDepartmentList.getData().size(); i++) {
-            String name = getDepartmentList.getData().get(i).getKsmc();
-            arrayList.add(name);
-            map.put(name, getDepartmentList);
+            arrayList.add(getDepartmentList.getData().get(i).getKsmc());
         }
         // Clears before refilling so only the latest response shows; addAll on the ArrayAdapter
         // refreshes the spinner.
         arrayAdapter.clear();
         arrayAdapter.addAll(arrayList);
+        // The spinner reports no selection change when the new entries keep its position and id,
+        // so the first entry is selected and its doctors requested here; the spinner's own
+        // callback for the same entry is then skipped as a repeat.
+        if (arrayList.size() != 0) {
+            viewDataBinding.sp.setSelection(0);
+            requestDoctorsAt(0);
+        } else {
+            lastDoctorRequestKey = null;
+        }
+    }
+
+    /**
+     * Marks the given top-level row as the only selected one and asks for its sub-departments,
+     * with the two leading arguments fixed at "0".
+     */
+    private void selectDepartment(DepartmentListFragmentViewModel.Item item) {
+        for (int i = 0; i < viewModel.item.size(); i++) {
+            viewModel.item.get(i).isSelect.set(false);
+        }
+        presenter.getDepartmentList("0", "0", item.id.get());
+        item.isSelect.set(true);
+    }
+
+    /**
+     * Asks for the doctors in service for the sub-department at the given spinner position,
+     * unless that position holds no entry or its sub-department was the last one asked for.
+     */
+    private void requestDoctorsAt(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        String yyId = String.valueOf(currentDepartmentList.getData().get(position).getYyId());
+        String key = yyId + ":" + currentDepartmentList.getData().get(position).getKsdm();
+        if (key.equals(lastDoctorRequestKey)) {
+            return;
+        }
+        lastDoctorRequestKey = key;
+        presenter.getDoctorListInService(yyId, currentDepartmentList.getData().get(position).getKsdm());
     }
 
     public void getDoctorListInService(GetDoctorListInServiceRet getDoctorListInServiceRet) {
